Calling a ride participant copes badly with contacts that have no usable number. If a participant has a blank number next to a real one, the chooser dialog opens and offers the blank entry as an option. If their only contact is blank, tapping call does nothing and gives no feedback. Contacts with a null or blank number should be ignored when deciding what to do. If exactly one real number remains, it should be dialled straight away. Otherwise the chooser should list only real numbers. When there are none, it should still open and show the participant's name, so the tap visibly responds.

Today callParticipant branches on the raw size of the contact list. When the size is exactly one, it reads contacts.get(0).getContact() and dials only if the number is neither null nor blank after trimming. In every other case it passes the untouched list to showDialogCallSeveralParticipantContacts. The blank check is applied in one branch only. The dialog branch never looks at the numbers, so a list such as one real number plus one empty one goes to the chooser. The chooser then shows both rows, although only one can be dialled.

The single-contact branch has the opposite flaw. If the only contact has a blank number, the method quietly returns. From the user's side the call button does nothing at all. Compare a participant with zero contacts: they get the dialog with the list hidden and only the name and close button showing. At least that tells the user there is nothing to call.

The root of both problems is that callability is decided per branch instead of once, up front. I want to filter the list first, keeping only contacts whose number passes the same null-or-blank test that already guards the dial. Then I branch on how many remain. With exactly one callable contact the method dials it directly, and the guard is no longer needed because the filter already applied it. With any other count the dialog opens with the filtered list. The dialog code already handles an empty list by hiding the RecyclerView, so a participant whose numbers are all blank ends up with the name-only dialog instead of silence.

I considered putting the filtering inside initDialogSevContactsCommonData, or teaching the adapter to skip blank rows. Neither fixes the decision between dialling and showing the chooser, which is where the real awkwardness lies. I also considered changing contactIsEmpty so that it ignores blank numbers. But view holders use it to decide whether the call button is visible at all, and the task does not ask for that to change. So contactIsEmpty stays exactly as it is. The new logic lives in two private static helpers: one tests a single number and one builds the filtered list. Nothing public changes its signature. getInstance, the static dismiss entry points and the callParticipant signature are all untouched, so every existing caller compiles and behaves the same whenever all its numbers are real.

Some edge cases need care. A null list currently throws NullPointerException at size(). The filtering loop iterates the list with for-each, so a null list still throws NullPointerException, and the doc comment keeps saying so. The filter keeps the original order, so the chooser lists contacts in the same order as before, minus the unusable ones. The adapter callback only dismisses the dialog, so positions now referring to the filtered list make no difference. Trimming is used only for the test. The number passed to CallHelperUtils is the stored string, unchanged, as today.

Some examples. For contacts [A with "050", B with ""], the present code opens the dialog with two rows. The new code dials "050" directly. For [A with "  "], the present code does nothing. The new code opens the dialog showing the participant's name with the list hidden. For [A with "050", B with "052"], both versions open the dialog with both rows. For [A with "050"], both dial "050".

Besides callParticipant itself, the class header comment describes the one-contact rule and the dialog listing, so it needs updating. The doc comment on callParticipant also needs rewriting to match the new decision. The new helpers need java.util.ArrayList, which is not imported yet. The comment inside initDialogSevContactsCommonData about hiding the list with no contacts stays true, because that method still just hides the list when it receives an empty one.

A test should pin down four things. The mixed real-and-blank list dials the real number without building a dialog. A single blank contact now leads to the dialog. A list of two real numbers still opens the chooser with both, in order. A null list still throws NullPointerException. It is also worth checking that a number surrounded by spaces is dialled as stored, not trimmed.

@@ -1,6 +1,7 @@
 /*
- * Starts a phone call to a ride participant. With exactly one contact it dials that number through
- * CallHelperUtils; otherwise it shows a dialog that lists the contacts through
+ * Starts a phone call to a ride participant. Contacts whose number is null or blank are left out
+ * first. With exactly one callable contact left it dials that number through CallHelperUtils;
+ * otherwise it shows a dialog that lists the callable contacts through
  * ContactDetailsRecyclerViewAdapter. The dialog is built in two steps, window setup and then
  * content binding, before show is called. Callers reach the class through the lazily created
  * getInstance singleton.
@@ -24,6 +25,7 @@
 import com.selnenix.shiftapp.modules.ride.details.adapter.common.ContactDetailsRecyclerViewAdapter;
 import com.selnenix.shiftapp.utils.CallHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,29 @@
      */
     public static boolean contactIsEmpty(List<Contacts> contacts) {
         return contacts == null || contacts.isEmpty();
+    }
+
+    /**
+     * A number is callable when it is not null and not blank after trimming.
+     */
+    private static boolean isCallableNumber(String number) {
+        return number != null && !number.trim().equals("");
+    }
+
+    /**
+     * Returns the contacts whose number is callable, keeping their order. A null list throws
+     * NullPointerException.
+     */
+    private static List<Contacts> getCallableContacts(List<Contacts> contacts) {
+        List<Contacts> callable = new ArrayList<>();
+
+        for (Contacts contact : contacts) {
+            if (isCallableNumber(contact.getContact())) {
+                callable.add(contact);
+            }
+        }
+
+        return callable;
     }
 
     /**
@@ -97,19 +122,18 @@
     }
 
     /**
-     * With exactly one contact, it dials that number unless the number is null or blank, in which
-     * case nothing happens. Any other count, including zero, opens the dialog. A null list throws
-     * NullPointerException at size().
+     * Contacts whose number is null or blank are left out first. With exactly one callable contact
+     * left, it dials that number. Any other count, including zero, opens the dialog listing only the
+     * callable contacts, so with none it shows just the name and the close button. A null list
+     * throws NullPointerException.
      */
     public void callParticipant(Context context, List<Contacts> contacts, String name, Common.RideParticipantType type) {
-        if (contacts.size() == 1) {
-            String contact = contacts.get(0).getContact();
+        List<Contacts> callable = getCallableContacts(contacts);
 
-            if (contact != null && !contact.trim().equals("")) {
-                CallHelperUtils.getInstance().Call(context, contact);
-            }
+        if (callable.size() == 1) {
+            CallHelperUtils.getInstance().Call(context, callable.get(0).getContact());
         } else {
-            showDialogCallSeveralParticipantContacts(context, contacts, name, type);
+            showDialogCallSeveralParticipantContacts(context, callable, name, type);
         }
     }
 
